The scan callback contract has no way for one side to learn what the other side understands. The service can only call onCaptured and onFailed and hope the client's build knows them. Any later addition to the callback would be sent blindly to older clients. I want the callback to report which version of the contract it implements. Peers built before this existed should be recognisable as such rather than failing. Existing onCaptured and onFailed behaviour, transaction codes and wire layout must stay exactly as they are.

Today the interface has two methods and the Stub dispatches exactly two call codes, 1 and 2. It also answers the descriptor query on 1598968902. Any other code falls through to super.onTransact, which for an unknown code returns false. On the sending side, each proxy method calls transact. When transact returns false, the proxy hands the call to the shared default implementation if one has been set. Otherwise it calls readException on the reply. Nothing in either direction carries any notion of which revision of the contract the peer was built with.

That matters because this interface crosses process boundaries. The barcode service and the client app are compiled separately and can be updated independently. If the service ever wants to report a new kind of outcome, it has no safe way to find out whether the client's Stub knows the new code. The call would reach the client's default branch and come back false. The proxy would then either divert it to a local default implementation or read an empty reply. Either way the new outcome vanishes without anyone knowing why. A version query is what gives the service something to branch on before it sends.

My approach is to add a constant VERSION to the interface, set to 1 for the contract as it stands: onCaptured and onFailed. I also add a method getInterfaceVersion that every implementation answers. The Stub handles a new transaction code for it. The proxy sends that code and remembers the answer. The two existing transactions keep their codes, their argument order and their reply handling. Nothing a current service or client relies on moves.

For the code I use IBinder.LAST_CALL_TRANSACTION rather than the next free number, 3. Taking 3 would collide with the first method anyone adds to the contract later, which is precisely the situation versioning exists for. The top of the call range stays out of the way of ordinary methods growing upward from 1. IBinder is already imported, and the constant is a compile-time int, so it works as a case label in the switch.

The Stub's implementation is final and returns VERSION. A Stub subclass only ever speaks the contract its own build compiled. Letting a subclass override the answer would let it claim transactions it cannot dispatch. BarCodeManager's ScanCallbackAdapter extends Stub and only overrides onCaptured and onFailed. It therefore keeps compiling and starts answering version queries with no change on its side, assuming it does not define a method of that name already.

On the Stub side, the new case enforces the interface token like the other two. It writes the no-exception marker and then writes the version int. The proxy reads in that same order: readException first, then readInt. That follows the rule the file header states, that proxy write order and onTransact read order must match.

The proxy side is where older peers show up. Suppose the remote Stub predates this change. It does not know LAST_CALL_TRANSACTION, so its onTransact returns super.onTransact, which is false, and transact returns false. If a default implementation has been registered, I follow the same fallback rule as onCaptured and onFailed and ask it. Otherwise readException reads from an empty reply, sees a zero exception code, and returns normally. The following readInt also reads zero. So an old peer reports version 0, which is exactly the signal I want: "predates version reporting". No exception reaches the caller.

Take an up-to-date client Stub. The proxy writes the token and sends LAST_CALL_TRANSACTION. The Stub replies with the marker and 1, and getInterfaceVersion returns 1. Now take a client built before this change. Its onTransact returns false for that code. With no default implementation set, the reply is empty, so readException passes and readInt yields 0, and getInterfaceVersion returns 0. In both cases onCaptured still sends code 1 with the byte array and the type int, and onFailed still sends code 2 with the error int.

The proxy caches the answer in an int field that starts at -1. The peer behind one binder cannot change its compiled version while that binder is alive, so asking once is enough. The cache check uses -1 rather than 0 so that a legitimate "old peer" answer of 0 is cached too and not re-queried on every call. The value returned by the default implementation is deliberately not cached. Registration of that default is process-wide rather than tied to this binder, so the next call asks the binder again.

Concurrency on the cache is benign. Two threads racing on a fresh proxy may both send the query. Both get the same int and both store it, so I see no need for synchronisation or volatile. A dead remote makes transact throw a RemoteException. That propagates out through the finally block, which still recycles both parcels, and leaves the cache at -1 so a later call can try again.

The empty Default class also has to implement the new method. I have it return 0. Default ignores every outcome, so reporting the same value as a pre-versioning peer makes a service treat it conservatively. Once the contract grows, a service would then never route newer outcomes to it.

The file header currently says the Stub dispatches code 1 to onCaptured and code 2 to onFailed. That is now incomplete, so I extend the sentence to mention the version code and what it answers. I also comment the new switch case and the proxy's fallback reasoning, matching how the existing cases are explained. The remark about the default implementation being shared by every proxy stays true.

A test should pin down three things. First, a Stub subclass answers VERSION, which is 1, through asInterface both locally and across a binder. Second, a proxy talking to a binder whose onTransact returns false for unknown codes reports 0 without throwing. Third, after the first successful query the proxy does not transact again for that code. A round trip of onCaptured and onFailed should also confirm that their bytes on the wire are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binder interface through which the barcode service reports scan outcomes: onCaptured carries the
  * decoded bytes and a type code, and onFailed carries an error number. Stub receives transactions
- * and dispatches them by code: 1 goes to onCaptured and 2 goes to onFailed. asInterface returns
+ * and dispatches them by code: 1 goes to onCaptured, 2 goes to onFailed, and
+ * IBinder.LAST_CALL_TRANSACTION answers with the contract VERSION, so that each side can tell which
+ * transactions the other understands before sending them. asInterface returns
  * the local object when it is in the same process, and otherwise a ScanCallbackProxy that writes
  * the interface token and arguments into a Parcel and sends them. The proxy's write order must
  * match the read order in onTransact for each method.
@@ -17,10 +19,26 @@
 public interface IScanCallback extends IInterface {
     void onCaptured(byte[] barcode, int type) throws RemoteException;
     void onFailed(int errno) throws RemoteException;
+
+    /**
+     * Version of the callback contract described here. Version 1 covers onCaptured and onFailed.
+     * A peer built before version reporting existed answers 0.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract version implemented by the object behind this callback, so that a
+     * sender can avoid transactions the receiver would not recognise.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements IScanCallback {
         private static final String DESCRIPTOR = "com.lorrivia.dev.barcode.IScanCallback";
         static final int TRANSACTION_onCaptured = 1;
         static final int TRANSACTION_onFailed = 2;
+        // Kept at the top of the call range so that methods added later can keep numbering
+        // upward from 1 without colliding with it.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +76,13 @@
                     onFailed(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Writes the version after the no-exception marker, which is the order the
+                    // proxy's getInterfaceVersion reads them in.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -81,6 +106,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A Stub can only dispatch the transactions compiled into it, so subclasses cannot report
+         * a different version.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         private static class ScanCallbackProxy implements IScanCallback{
@@ -144,6 +178,34 @@
                 }
             }
 
+            /**
+             * Version reported by the remote side, or -1 until it has been asked. The peer behind
+             * this binder cannot change, so the first answer from it is kept.
+             */
+            private int cachedVersion = -1;
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (cachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // A peer built before version reporting does not know this code, so
+                        // transact returns false. Without a default implementation, the empty
+                        // reply then reads as no exception and version 0.
+                        if (!this.binder.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0) && IScanCallback.Stub.getDefaultImpl() != null) {
+                            return IScanCallback.Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        _reply.readException();
+                        cachedVersion = _reply.readInt();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return cachedVersion;
+            }
 
         }
     }
@@ -165,5 +227,14 @@
         public IBinder asBinder() {
             return null;
         }
+
+        /**
+         * Reports 0, like a peer that predates version reporting, so that senders only use the
+         * original transactions with it.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
